The avatar picker puts whatever bitmap the helper returns straight into its small image view. A camera photo is usually many times larger than that view, so the view keeps a full-resolution bitmap in memory and scales it down again on every draw. On weaker devices this makes the screen sluggish and can fail to render outright. The view should show a copy sized to fit it, while the bitmap handed out by `getBitmap` stays the full taken image. When the fragment's view goes away, memory held only for display should be freed.

Today, when the helper reports a result, `avatarTaken` calls `mImageView.setImageBitmap(b)` and stores the same object in `mBitmap`. Nothing looks at the size of `b`. For a gallery pick or a camera capture that is typically several megapixels, while the image view is an avatar-sized widget. The view then holds a reference to that full bitmap, and every time it draws, the platform maps the whole bitmap down to the view's bounds. With hardware acceleration the whole bitmap is also uploaded as a texture, and very large images can go past the texture limit that many devices have. The cost comes from the bitmap's size, not from how rarely the photo is taken. It is paid again on every frame the view is drawn: scrolling, animation, relayout.

The full bitmap cannot just be replaced by a smaller one. `getBitmap` is the fragment's output: elsewhere in the program, a values layer checks for this fragment type and reads `getBitmap()` as the value it submits. That caller has to keep getting exactly what the helper produced. So the plan is to keep two references. `mBitmap` stays the original, unchanged in meaning. A separate field holds a display copy, and that copy is what the image view gets.

To make the copy, I read the view's current width and height minus its horizontal and vertical padding. I take the smaller of the two ratios, view size over bitmap size, so the whole image fits and keeps its proportions. Then `Bitmap.createScaledBitmap` with filtering on does the scaling. I only scale down. If the bitmap already fits, or the view has not been laid out yet and reports zero or a negative size after padding, the original is shown as it is today. That case can probably happen when a result arrives just as the fragment's view is being rebuilt. Falling back to the original keeps the current behaviour there rather than guessing a size. A null bitmap is passed through unchanged, so `setImageBitmap(null)` behaves as before.

Here is one example: a 2448×3264 photo in a view measuring 200×200 with no padding. Now the view holds the full 2448×3264 bitmap, about 32 MB in ARGB_8888, and scales it on every draw. With the change, the scale is min(200/2448, 200/3264) ≈ 0.0613. That gives a 150×200 copy of about 120 KB, shown at its own size. In a second example, a 120×90 thumbnail in the same view fits already, so it is shown directly and no copy is made.

Copies must not pile up, since a user can pick an avatar several times. After the new bitmap is set on the view, the previous display copy is no longer referenced by the view, so it is recycled and the field is cleared. The order matters: recycling before the view lets go would leave the view drawing a recycled bitmap. The original is never recycled by this class, because the caller may still hold it through `getBitmap`. For the same reason, the display field is only set when the copy is a different object from `b`. When the original is shown directly, there is nothing of ours to release.

I also override `onDestroyView`. The view's drawable is set to null first, then the display copy is released. `mBitmap` stays, so `getBitmap` keeps working after the view is torn down, just as now. A re-inflated view shows the layout's default image, which is also what happens today.

I considered other approaches. I could decode at a smaller size inside the helper, but the helper belongs to another part of the framework, and its callers may want the full image. I could also set a scale type or a max size on the image view. That only changes how the full bitmap is drawn, not what is kept and uploaded. Scaling once, at the point where the bitmap enters this fragment, is the smallest change that removes the per-draw cost.

A test should check that `getBitmap` returns the exact instance passed to `avatarTaken` whatever its size. It should check that after a large bitmap, the image view's bitmap has dimensions within the view's padded bounds and the original's aspect ratio. It should check that a smaller bitmap is shown unchanged, and that a second `avatarTaken` call recycles the first copy but never the original.

@@ -26,6 +26,7 @@
 	TakeAvatar mTaker;
 	ImageView mImageView;
 	Bitmap mBitmap;
+	Bitmap mDisplayBitmap;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +44,14 @@
 		mImageView.setOnClickListener( mAddListener);
 		return res;
 	}	
+
+	@Override
+	public void onDestroyView() {
+		// The scaled copy belongs to this view only; the full bitmap stays for getBitmap.
+		mImageView.setImageDrawable(null);
+		releaseDisplayBitmap();
+		super.onDestroyView();
+	}
 		
 	
 	
@@ -76,13 +85,42 @@
 	
 	TakeAvatar.OnAvatarTakenListener mTakenListener= new TakeAvatar.OnAvatarTakenListener() {
 		public void avatarTaken(Bitmap b) {
-			// Shows the bitmap and keeps it for getBitmap.
-			mImageView.setImageBitmap(b);
+			// Shows a copy scaled down to the view and keeps the full bitmap for getBitmap.
+			Bitmap shown = scaleForDisplay(b);
+			mImageView.setImageBitmap(shown);
+			releaseDisplayBitmap();
+			mDisplayBitmap = (shown != b) ? shown : null;
 			mBitmap=b;
 		}		
 	};
 
 
+
+	/**
+	 * Returns b scaled down to fit the image view, keeping its proportions, or b itself when
+	 * the view has not been laid out yet or the bitmap already fits.
+	 */
+	Bitmap scaleForDisplay(Bitmap b) {
+		if (b == null) return null;
+		int viewW = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+		int viewH = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		int w = b.getWidth();
+		int h = b.getHeight();
+		if (viewW <= 0 || viewH <= 0 || (w <= viewW && h <= viewH)) {
+			return b;
+		}
+		float scale = Math.min((float)viewW / w, (float)viewH / h);
+		int scaledW = Math.max(1, Math.round(w * scale));
+		int scaledH = Math.max(1, Math.round(h * scale));
+		return Bitmap.createScaledBitmap(b, scaledW, scaledH, true);
+	}
+
+	void releaseDisplayBitmap() {
+		if (mDisplayBitmap != null) {
+			mDisplayBitmap.recycle();
+			mDisplayBitmap = null;
+		}
+	}
 
 	/**
 	 * Null until an avatar has been taken.
